The delivery document overview tests repeat the same steps by hand. Each UI test spells out how to set the guid on the FX thread, fetch the container and wait for the load. The status-change test writes out fire, confirm and wait for every change. Both attach-all tests repeat the same long sync-call chain. The status-label check in the load wait carries a fully qualified class name inline. Each repetition is a place where one test can drift from the others. The tests should read as the steps they check, with the same assertions and ordering as today.

Three UI paths in this class bring a document onto the overview page: `changesStatusAssignsMovesAndShowsHistory`, `draftShowsEveryTopButtonWhole` and `offersRevert`. Each does the same four things. It calls `Fx.run(() -> page.setGuid(guid))`, takes `page.getContainer()`, calls `waitForLoad(root)` and then uses the root. Two of them cast the container to `OverviewContainer<?>`. The status test keeps it as a `Parent`. The steps are identical, and only the variable type differs.

The status test also spells out four status changes in the same shape. It fires a top button by id, calls `confirm(root)` when the change asks for a confirmation, and then calls `waitForStatus(guid, ...)` so the next button cannot fire before the previous change is stored. The first two changes (`markNotReceivedFromVendor`, `revertNotReceivedFromVendor`) confirm. The next two (`autoAssignToRoute`, `removeAssignedRouteStop`) do not. The comments have to explain this shape twice, once for each pair.

The two attach-all tests both write `call(() -> new AttachAllPossibleDocs(route.getGuid()).sync()).getAttached().getDeliveryDocumentIds()` inside an `assertEquals`. The expected list gets lost at the end of a long line of plumbing. The plumbing is the same in both, and a third attach-all case would copy it again.

Finally, `waitForLoad` names `solutions.lunalabs.hermes.common.gui.structures.general.overview.LabelDisplay` in full on both sides of a cast. It needs three lines for what is one lookup and one wait. A normal import removes that noise and fits how every other type in the class is referenced.

I pull these into three small private helpers and add one import. `load(page, guid)` sets the guid on the FX thread, takes the container as `OverviewContainer<?>`, waits through `waitForLoad` and returns the root. `changeStatus(root, button, confirmed, guid, status)` fires the button, confirms only when `confirmed` is true, and waits on the store for the status. `attachAll(route)` runs the attach-all sync and returns the attached document numbers. Both attach-all tests compare those numbers against a `List.of` of strings, so the helper returns `List<String>`.

An obvious alternative is a helper that also calls `open(DeliveryDocumentOverviewPresenter::new)` itself. I deliberately keep the page as a parameter instead. `revertOfAHandedOverDocumentNeedsTheEditRight` opens its first presenter before it strips `avtEditDeliveryDocuments` from the session, and loads the guid only afterwards, inside the `try`. If the helper opened the page, the presenter would be created under the reduced rights, and the test would check a subtly different thing. With `load(page, guid)` called from `offersRevert`, the order stays exactly as it is today. The open happens before the rights change and the load happens after. The status and top-button tests simply write `load(open(DeliveryDocumentOverviewPresenter::new), guid)`.

For the status changes I use one helper with a `confirmed` flag rather than two separate helpers. The four calls then line up as a small table of button id, confirmation and expected status. The difference between the confirmed and unconfirmed pairs is visible in one column, and I can shorten the two explanatory comments into one. The move to another date stays written out. It opens a dialog, sets a date inside it and waits on the requested delivery date rather than a status, so it does not fit the helper, and forcing it in would hide its real check.

The public surface of the class must not move. `waitForLoad(Parent)` and `waitForStatus(UUID, DeliveryDocumentStatus)` stay package-visible with the same signatures. The conflict test calls `DeliveryDocumentOverviewPresenterTest.waitForLoad(root)`, so the parameter stays `Parent`. `waitForLoad` only swaps the qualified name for the imported `LabelDisplay`. Its lookup by the id "status" and its non-empty text condition are unchanged.

`load` returns `OverviewContainer<?>`. The top-button test already casts `page.getContainer()` to that type for this presenter, and `OverviewContainer<?>` is already passed where `waitForLoad` expects a `Parent`. So assigning the result to `Parent root` in the status test compiles. The later `fire`, `confirm`, `top` and `node` calls there keep working on it as before. Every import the file has stays in use. `AttachAllPossibleDocs` moves into the helper, and `DeliveryDocumentOverviewPresenter`, `Parent`, `UUID` and `OverviewContainer` are all still referenced.

Take one example under the current lines. The Hill test asserts that `List.of("DD-H1", "DD-H2")` equals the ids from the sync answer for the route "Hill 1". Under the new lines it asserts that `List.of("DD-H1", "DD-H2")` equals `attachAll(route)`. The helper returns the same ids in the same order, so the check is the same. The Vale test likewise still expects `List.of("DD-V1")`.

A second example is the auto-assign step. Today it runs `fire(root, "autoAssignToRoute")` and then `waitForStatus(guid, READY_TO_DELIVER)` with no confirmation. The new `changeStatus(root, "autoAssignToRoute", false, guid, DeliveryDocumentStatus.READY_TO_DELIVER)` skips `confirm` because the flag is false, then waits for the same status. For `markNotReceivedFromVendor` with the flag true, it fires, confirms and waits for `NOT_RECEIVED_FROM_VENDOR`, exactly the three calls written today.

No assertion is dropped or loosened. The history-size wait, the message match, the PDF header and text checks, the stop and document counts, the `buttons.size() > 5` guard with its text-node comparison, and both revert assertions with their messages all stay as they are. Only the setup steps around them are routed through the helpers. The comments that describe waiting after each change are rewritten so they stay true of the helper form.

@@ -33,6 +33,7 @@
 import solutions.lunalabs.hermes.common.gui.session.UserSessionV2;
 import solutions.lunalabs.hermes.common.gui.structures.general.containers.OverviewContainer;
 import solutions.lunalabs.hermes.common.gui.structures.general.input.HorizontalDateInput;
+import solutions.lunalabs.hermes.common.gui.structures.general.overview.LabelDisplay;
 import solutions.lunalabs.hermes.enums.DeliveryDocumentStatus;
 import solutions.lunalabs.hermes.model.company.PointOfInterestDto;
 import solutions.lunalabs.hermes.model.transportation.DeliveryDocumentDto;
@@ -72,27 +73,15 @@
         DeliveryDocumentDto document = TransportTestSupport.document("DD-W1", shop, day, "West 1", 4);
         UUID guid = document.getGuid();
 
-        DeliveryDocumentOverviewPresenter page = open(DeliveryDocumentOverviewPresenter::new);
-        Fx.run(() -> page.setGuid(guid));
-        Parent root = page.getContainer();
-        waitForLoad(root);
-
-        // Each of these changes is a top button followed by a confirmation, and waiting on the
-        // store after each one keeps the next button from firing before the previous change is
-        // stored.
-        fire(root, "markNotReceivedFromVendor");
-        confirm(root);
-        waitForStatus(guid, DeliveryDocumentStatus.NOT_RECEIVED_FROM_VENDOR);
-        fire(root, "revertNotReceivedFromVendor");
-        confirm(root);
-        waitForStatus(guid, DeliveryDocumentStatus.DRAFT);
-
-        // Auto-assign and removal need no confirmation, so only the status is awaited:
-        // READY_TO_DELIVER after assigning and DRAFT after removal.
-        fire(root, "autoAssignToRoute");
-        waitForStatus(guid, DeliveryDocumentStatus.READY_TO_DELIVER);
-        fire(root, "removeAssignedRouteStop");
-        waitForStatus(guid, DeliveryDocumentStatus.DRAFT);
+        Parent root = load(open(DeliveryDocumentOverviewPresenter::new), guid);
+
+        // Each of these changes is a top button, followed by a confirmation where one is asked;
+        // auto-assign and removal need none. Waiting on the store after each one keeps the next
+        // button from firing before the previous change is stored.
+        changeStatus(root, "markNotReceivedFromVendor", true, guid, DeliveryDocumentStatus.NOT_RECEIVED_FROM_VENDOR);
+        changeStatus(root, "revertNotReceivedFromVendor", true, guid, DeliveryDocumentStatus.DRAFT);
+        changeStatus(root, "autoAssignToRoute", false, guid, DeliveryDocumentStatus.READY_TO_DELIVER);
+        changeStatus(root, "removeAssignedRouteStop", false, guid, DeliveryDocumentStatus.DRAFT);
 
         fire(root, "moveToAnotherDate");
         // The move opens a dialog over the page; top(root) differs from root once it shows, and
@@ -139,7 +128,7 @@
         // the assertion expects both documents attached.
         TransportTestSupport.document("DD-H2", shop, day, "hill 1 ", 1);
         // The attached document numbers are compared as a list in this order.
-        assertEquals(List.of("DD-H1", "DD-H2"), call(() -> new AttachAllPossibleDocs(route.getGuid()).sync()).getAttached().getDeliveryDocumentIds());
+        assertEquals(List.of("DD-H1", "DD-H2"), attachAll(route));
         PlannedRouteDto full = call(() -> new GetPlannedRouteOverview(route.getGuid()).sync()).getPlannedRoute();
         // Both documents share one point, so the route holds 1 stop with 2 documents.
         assertEquals(1, full.getStopCount());
@@ -167,7 +156,7 @@
         // With an empty proposed route, the document can be matched only through the template
         // stop's location.
         TransportTestSupport.document("DD-V1", shop, day, "", 1);
-        assertEquals(List.of("DD-V1"), call(() -> new AttachAllPossibleDocs(route.getGuid()).sync()).getAttached().getDeliveryDocumentIds());
+        assertEquals(List.of("DD-V1"), attachAll(route));
     }
 
     /**
@@ -178,10 +167,7 @@
         Fx.startAndLogin();
         PointOfInterestDto shop = TransportTestSupport.poi("Shop North", "North street 8");
         UUID guid = TransportTestSupport.document("DD-N1", shop, LocalDate.of(2031, 3, 20), "", 1).getGuid();
-        DeliveryDocumentOverviewPresenter page = open(DeliveryDocumentOverviewPresenter::new);
-        Fx.run(() -> page.setGuid(guid));
-        OverviewContainer<?> root = (OverviewContainer<?>) page.getContainer();
-        waitForLoad(root);
+        OverviewContainer<?> root = load(open(DeliveryDocumentOverviewPresenter::new), guid);
         Fx.run(() -> {
             // Lays the container out first so that each label's text node holds what fits at the
             // current size.
@@ -237,10 +223,41 @@
      * any top button has the id revertHandedOverToConflict.
      */
     private static boolean offersRevert(DeliveryDocumentOverviewPresenter page, UUID guid) {
+        OverviewContainer<?> root = load(page, guid);
+        return Fx.call(() -> root.getTopButtons().stream().anyMatch(button -> "revertHandedOverToConflict".equals(button.getId())));
+    }
+
+    /**
+     * Sets the document guid on the given page on the FX thread, waits until the document has
+     * loaded and returns the page's container. The page is passed in, so a caller can open it
+     * before changing the session's rights.
+     */
+    private static OverviewContainer<?> load(DeliveryDocumentOverviewPresenter page, UUID guid) {
         Fx.run(() -> page.setGuid(guid));
         OverviewContainer<?> root = (OverviewContainer<?>) page.getContainer();
         waitForLoad(root);
-        return Fx.call(() -> root.getTopButtons().stream().anyMatch(button -> "revertHandedOverToConflict".equals(button.getId())));
+        return root;
+    }
+
+    /**
+     * Fires the top button, confirms its dialog when the change asks for one, and waits on the
+     * store until the document reaches the status, so the next button can't fire before this
+     * change is stored.
+     */
+    private static void changeStatus(Parent root, String button, boolean confirmed, UUID guid, DeliveryDocumentStatus status) {
+        fire(root, button);
+        if (confirmed) {
+            confirm(root);
+        }
+        waitForStatus(guid, status);
+    }
+
+    /**
+     * Runs the attach-all sync for the route and returns the numbers of the documents it attached,
+     * in the order the answer lists them.
+     */
+    private static List<String> attachAll(PlannedRouteDto route) {
+        return call(() -> new AttachAllPossibleDocs(route.getGuid()).sync()).getAttached().getDeliveryDocumentIds();
     }
 
     /**
@@ -248,8 +265,7 @@
      * looks the label up by its id.
      */
     static void waitForLoad(Parent root) {
-        solutions.lunalabs.hermes.common.gui.structures.general.overview.LabelDisplay status =
-                (solutions.lunalabs.hermes.common.gui.structures.general.overview.LabelDisplay) node(root, "status");
+        LabelDisplay status = (LabelDisplay) node(root, "status");
         Fx.waitUntil(() -> status.getText() != null && !status.getText().isEmpty());
     }
 
